Exceptions made by the static factories on MarkdownException point at the wrong place. Whatever goes wrong, the first stack frame is the factory method inside MarkdownException itself, and the code that found the problem comes second. Tools that show or group errors by their top frame therefore treat unrelated Markdown failures as one, and a reader is sent to a file that holds no fault. The trace of an exception from any of the three factories should start at the code that called the factory. Messages, the exception type and the way callers use the factories must stay the same.

Each of the three factories, notFound, invalidOperation and invalidSyntaxNode, creates the exception in its own body and returns it for the caller to throw. Java records a stack trace when a throwable is constructed, not when it is thrown. The constructors themselves are normally left out of the trace, but an ordinary static method is not. So the first frame always belongs to MarkdownException, at the line with the return statement, and the real site sits one frame lower. Throwing the returned object later does not correct this.

Take BlockProxy, which throws MarkdownException.invalidOperation() when its child count is not zero. Today frame 0 of that exception is MarkdownException.invalidOperation and frame 1 is the BlockProxy method. TableSyntaxNode and InlineProxy call the same factory, so their failures share the same frame 0 and the same text, "Invalid Operation.", and look identical to anything that only reads the top. With the new lines frame 0 is the BlockProxy method, and a failure from TableSyntaxNode starts in TableSyntaxNode. For a node rejected by OrderedListNode, the first frame moves from MarkdownException.invalidSyntaxNode to the OrderedListNode method, while the sentence with the node's type name is built exactly as before.

I want the factories to finish the instance before they hand it out, through one small private helper that takes the new exception, skips the leading frames whose class name is that of MarkdownException, and stores the rest. The helper runs after construction, so it does not appear in the recorded trace. Comparing class names is safer than always dropping one frame: if a factory is one day written in terms of another, both frames go, and if a virtual machine leaves the factory out, no caller frame is lost. I take the name from the class literal and not from a string, so moving or renaming the class keeps the two sides in agreement.

Doing the trimming in the constructor would also reach every factory, but it would make plain construction pay for a problem it does not have, since an exception created directly at the failing site already starts there. Overriding getStackTrace is no better: printStackTrace in the standard library works from the stored frames and not from that method, so printed output would still begin with the factory. Replacing the stored trace keeps both views in agreement.

The edge cases are about traces that are too short. A virtual machine may supply an empty array, and then the loop stops at once and nothing is set. If every frame belonged to MarkdownException, there would be no caller to start from, and the trace stays as recorded instead of becoming empty. Only leading frames are skipped, so a MarkdownException frame deeper down survives. In invalidSyntaxNode the message is still formatted before the exception exists, so whatever that step does with an unusual node happens as it does now.

There is a cost. Reading the trace makes the virtual machine build its frame objects immediately, where otherwise that waits until someone asks. ResultValue2 wraps MarkdownException.invalidOperation() in a ResultValue without throwing it, so some of these exceptions may be created only to report a failed result. If that happens often during parsing, which still has to be checked, the extra work could matter. I accept it because such a stored exception gains most from a correct origin, as it may surface far from where it was made.

A test should call each factory from a test method and assert that element 0 of getStackTrace names the test class and that method, and that printStackTrace output has no MarkdownException frame ahead of it. It should also pin the messages "Not Found." and "Invalid Operation." and the list block sentence for a known node, so that only the trace differs. No caller needs to change, because signatures and return types are the same. The base type is the library's own, but since callers throw these objects it must be a Throwable, which gives me getStackTrace and setStackTrace.

@@ -15,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.Arrays;
 
 /**
  * Represents a type whose values are Markdown exceptions.
@@ -36,7 +38,7 @@
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownException.NotFound()")
     public static MarkdownException notFound() {
         // Fixed message, with a new instance created on every call.
-        return new MarkdownException("Not Found.");
+        return startAtCaller(new MarkdownException("Not Found."));
     }
 
     @ApiType
@@ -44,7 +46,7 @@
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownException.InvalidOperation()")
     public static MarkdownException invalidOperation() {
         // Fixed message that carries no detail about which operation failed.
-        return new MarkdownException("Invalid Operation.");
+        return startAtCaller(new MarkdownException("Invalid Operation."));
     }
 
     @ApiType
@@ -54,8 +56,30 @@
         // The name taken from the node's runtime type fills placeholder {0}; a node whose type
         // name is N gives "The syntax node 'N' can't be added as a child for List Block syntax.",
         // and the text names List Block syntax whichever caller uses it.
-        return new MarkdownException(Strings.format(
+        return startAtCaller(new MarkdownException(Strings.format(
                 "The syntax node '{0}' can't be added as a child for List Block syntax.",
-                new Object[] { Equality.getType(markdownSyntaxNode).getName() }));
+                new Object[] { Equality.getType(markdownSyntaxNode).getName() })));
+    }
+
+    /**
+     * Makes the stack trace of an exception built by a factory start at the factory's caller. Java
+     * records the trace when the instance is created, so its first frame would otherwise be the
+     * factory itself and not the place where the error was found.
+     */
+    private static MarkdownException startAtCaller(MarkdownException exception) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        String ownName = MarkdownException.class.getName();
+
+        // Only the leading frames that belong to this class are skipped.
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+
+        // A trace that is empty or has no caller in it stays as it was recorded.
+        if (first > 0 && first < trace.length) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return exception;
     }
 }
